The menu on a saved CV row offers a Share entry, but tapping it only closes the menu and nothing is shared. People who want to send someone a quick line about a profile have to retype it.

Share should open the system share sheet with the name and designation of that CV as plain text, each on its own line, skipping whichever is blank. When the row has no stored record, or neither value is filled in, Share should look greyed out and not respond, so the menu never offers something it cannot do. Delete and Duplicate stay as they are.

The row menu in showItemMenu has three entries, and two of them do nothing useful. The Share listener consists of d.dismiss() and nothing else, and the comment above the function says so outright. To a user this looks like a failure: the dialog vanishes as though something has started, and no share sheet follows. Duplicate has the same shape, but copying a record means writing to the database, which is a larger job with its own questions, so I leave it alone.

What can be shared is decided by what this function already holds. The coroutine reads the record with dbCvItem.getOrNull(dbPosition) and puts cvEntity.name and cvEntity.designation into the dialog. Those two values identify the CV and are already in hand, so a plain text summary needs no new query and no file. Sharing the rendered CV as a document would be richer, but it probably depends on the template and export screens, and it would need a file grant for the receiving app. That is well beyond a small addition to this menu.

I want the text to come from the record the dialog displays, not from a second lookup when Share is tapped. dbCvItem is a property of the fragment, and a database change while the menu is open can probably replace it, in which case the same dbPosition could point at a different person. So shareText is a local variable that is filled right beside the two text views, from the same cvEntity. What the user reads in the menu is then what goes out. The coroutine body resumes on Dispatchers.Main after the withContext block, and click listeners also run on the main thread, so the plain local needs no synchronisation.

Building the text is a small function of its own, because blank values need some care. buildShareText takes the name and designation, drops nulls, trims each one, drops whatever is empty and joins the rest with a line break. I use listOfNotNull so the function works whether or not the entity declares those columns as nullable. For a record with the name "Sample Person" and the designation "Designer", a tap on Share today closes the dialog and sends nothing. With the new code the share sheet opens with "Sample Person" on the first line and "Designer" on the second. If the name is a single space, the text is just "Designer", with no empty first line.

That leaves the case where there is nothing to send. getOrNull returns null when dbPosition is out of range, and a record may have both values blank. In both cases shareText stays "". Closing the menu silently there would bring back the very problem I am solving, and opening a share sheet with an empty message is worse. I disable the Share entry and draw it at 0.4 alpha instead. Hiding it is the other choice, but its container could be laid out relative to it, so removing it might shift the neighbouring entries; dimming leaves the layout alone.

The entry also starts out disabled, before the coroutine is launched. The record read goes through Dispatchers.IO, so there is a short window in which the menu is up and shareText is still empty. A tap in that window is ignored rather than sharing nothing. I do not dim it at that stage, because a normal record would then flicker from grey to solid as the menu opens. The alpha is set once, when the outcome is known.

For the sending itself I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time and shows its own message if no app accepts text, so I need no separate handling for a missing receiver. I pass null as its title, which leaves the wording to the system and avoids a hard-coded string here. The dialog is dismissed before the chooser starts, so the menu is not left waiting underneath when the user comes back.

The comment on showItemMenu has to change as well, since it claims that Share only closes the dialog. A test should pin down the text for both values, for one blank value and for two blank values, and check that the entry is disabled when dbPosition has no record. It should also check that a tap on an enabled entry launches a chooser carrying exactly that text. Delete still receives the same position and dbPosition, and Duplicate still only dismisses.

@@ -758,7 +758,8 @@
     /**
      * position indexes cvItemArrayList and dbPosition indexes dbCvItem; both are passed on to the
      * delete dialog. If no record exists at dbPosition, the name and designation keep their layout
-     * values. Share and duplicate only close the dialog.
+     * values. Share sends the displayed name and designation as plain text; it is disabled and
+     * dimmed when there is nothing to send. Duplicate only closes the dialog.
      */
     override fun showItemMenu(position: Int, dbPosition: Int) {
         val t = activity
@@ -771,6 +772,10 @@
         val resumeName = d.findViewById<TextView>(R.id.resumeName)
         val resumeDesignation = d.findViewById<TextView>(R.id.resumeDesignation)
         val personImage = d.findViewById<ImageView>(R.id.personImage)
+        // Filled from the same record the dialog displays, so a list update while the menu is
+        // open cannot change what is shared. Share stays disabled until that record is read.
+        var shareText = ""
+        itemSheetShare.isEnabled = false
         CoroutineScope(Dispatchers.Main).launch {
             val cvEntity = withContext(Dispatchers.IO) {
                 dbCvItem.getOrNull(dbPosition)
@@ -778,7 +783,11 @@
             if (cvEntity != null) {
                 resumeName.text = cvEntity.name
                 resumeDesignation.text = cvEntity.designation
-            }
+                shareText = buildShareText(cvEntity)
+            }
+            val canShare = shareText.isNotEmpty()
+            itemSheetShare.isEnabled = canShare
+            itemSheetShare.alpha = if (canShare) 1f else 0.4f
         }
         itemSheetDelete.setOnClickListener {
             d.dismiss()
@@ -787,6 +796,7 @@
 
         itemSheetShare.setOnClickListener {
             d.dismiss()
+            openShareSheet(shareText)
         }
 
         itemSheetDuplicate.setOnClickListener {
@@ -794,6 +804,25 @@
         }
         d.setOnCancelListener { d.dismiss() }
         d.setOnDismissListener { d.dismiss() }
+    }
+
+    /**
+     * Puts the name and the designation on separate lines and skips a blank one. The result is
+     * empty when neither is filled in.
+     */
+    private fun buildShareText(record: CvEntity): String {
+        return listOfNotNull(record.name, record.designation)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /** Opens the system chooser, so the user picks the receiving app each time. */
+    private fun openShareSheet(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun showDeleteDialog(context: Context, position: Int, dbPosition: Int) {
